The contact dialog cannot tell what kind of entry the user picked. Team contacts, external contacts, IVR entries and groups all arrive as the same selection event carrying only a number, so a group id looks exactly like a contact id to whoever observes the selection. The dialog should also expose, alongside the existing selection stream, which kind of entry produced the latest selection: team, external, IVR or group. Observers must be able to read the right kind from inside their selection callback. Existing selection behaviour must stay exactly as it is.

Today every click handler follows the same pattern. It logs a line and then calls setValue on contactSelection with a new ContactSelectedEvent that wraps the long it received. onTeamContactSelected and onTeamContactClicked both do this, and so do onContactExternalClicked, onContactIvrClicked and onContactGroupClicked. The comment in the group handler already admits the result: an observer cannot tell a group click from a contact click by the event type. The same holds for IVR and external entries. They all share one stream and one event type, and the only payload is the number.

For example, onContactGroupClicked(42) and onTeamContactClicked(42) leave contactSelection holding equivalent ContactSelectedEvent(42) values. Anything downstream that needs to open a group rather than a person has nothing to branch on.

One option is a new event type for groups, posted instead of ContactSelectedEvent. That changes what existing observers receive on getSelectedContact. Anything that currently handles a group click as a ContactSelectedEvent would silently stop reacting, and ContactEvent is defined elsewhere, so I do not want to guess how it may be extended. Another option is a separate stream of group ids only. That fixes groups but still leaves IVR and external entries indistinguishable from team contacts. It also forces observers to reconcile two streams with no ordering between them.

So I am adding a small nested enum, ContactSource, with TEAM, EXTERNAL, IVR and GROUP, and a second MutableLiveData<ContactSource> called selectionSource. A new getSelectionSource hands it out as read-only LiveData, the same way getSelectedContact hands out contactSelection. The selection stream and its event type stay exactly as they are. The constructor still takes only the context, so the existing definition that builds the view model with get() keeps working.

Ordering is the subtle part. LiveData.setValue dispatches to active observers synchronously. If the source were posted after the event, an observer of getSelectedContact that reads getSelectionSource().getValue() would see the previous click's source. To keep the two values in step, each handler goes through a single private postSelection(source, value). It sets selectionSource first and only then posts the ContactSelectedEvent on contactSelection. Routing all five handlers through one helper also removes the repeated setValue lines, which is where a mismatch could otherwise creep in. The main-thread remark moves into the helper, because that is now the only place setValue is called. Both onTeamContactSelected and onTeamContactClicked map to TEAM, matching their identical log text.

With the new lines, onContactGroupClicked(42) sets selectionSource to GROUP and then posts ContactSelectedEvent(42). onContactIvrClicked(7) sets IVR and then posts ContactSelectedEvent(7). Before any click, selectionSource holds null, just as contactSelection holds no value. An observer of the source alone still sees only the newest kind, the same "latest wins" rule that already applies to contactSelection. Repeated clicks of the same kind still call setValue on the source, so observers of it are notified each time, which is consistent with the selection stream.

Some comments need updating. The field comment calling contactSelection "the single stream every handler writes to" would become false, so it now says the single event stream. The group handler's comment now points to the source stream as the way to tell a group click apart. The file header still holds: it describes the event stream, and every handler still posts one ContactSelectedEvent there.

A test should click each of the five handlers and assert two things: the source matches the expected kind, and contactSelection still holds a ContactSelectedEvent with the passed value. It should also register an observer on getSelectedContact that reads getSelectionSource().getValue() inside its callback, then assert that value is GROUP after a group click that follows a team click. That pins down the ordering guarantee. Another case should check that the source is null before any click.

@@ -18,10 +18,25 @@
 
 public final class ContactDialogViewModelImpl extends ContactDialogViewModel {
     /**
-     * The single stream every handler writes to; getSelectedContact hands it out typed as
+     * Which kind of entry in the contact dialog produced a selection.
+     */
+    public enum ContactSource {
+        TEAM,
+        EXTERNAL,
+        IVR,
+        GROUP
+    }
+
+    /**
+     * The single event stream every handler writes to; getSelectedContact hands it out typed as
      * read-only LiveData.
      */
     public final MutableLiveData<ContactEvent> contactSelection;
+    /**
+     * The kind of entry behind the newest event on contactSelection; it is always set before that
+     * event is posted, so an observer of getSelectedContact already reads the matching source.
+     */
+    public final MutableLiveData<ContactSource> selectionSource;
     public final p9.a_2 disposables;
 
     public ContactDialogViewModelImpl(Context context) {
@@ -29,46 +44,56 @@
         // Allocated but never kept
         new MutableLiveData<ContactEvent>();
         this.contactSelection = new MutableLiveData<ContactEvent>();
+        this.selectionSource = new MutableLiveData<ContactSource>();
         this.disposables = new p9.a_2();
     }
 
     @Override
     public final void onTeamContactSelected(long value) {
         Loggers.multiLogger.log("clickOnTeamContact => contactId: " + value);
-        // setValue must run on the main thread, as LiveData requires, and observers then see only
-        // the newest event.
-        this.contactSelection.setValue(new ContactSelectedEvent(value));
+        postSelection(ContactSource.TEAM, value);
     }
 
     @Override
     public final void onContactExternalClicked(long value) {
         Loggers.multiLogger.log("clickOnContactExternal => contactId: " + value);
-        this.contactSelection.setValue(new ContactSelectedEvent(value));
+        postSelection(ContactSource.EXTERNAL, value);
     }
 
     @Override
     public final void onTeamContactClicked(long value) {
         Loggers.multiLogger.log("clickOnTeamContact => contactId: " + value);
-        this.contactSelection.setValue(new ContactSelectedEvent(value));
+        postSelection(ContactSource.TEAM, value);
     }
 
     @Override
     public final void onContactIvrClicked(long value) {
         Loggers.multiLogger.log("clickOnContactIvr => contactId: " + value);
-        this.contactSelection.setValue(new ContactSelectedEvent(value));
+        postSelection(ContactSource.IVR, value);
     }
 
     @Override
     public final void onContactGroupClicked(long value) {
         Loggers.multiLogger.log("clickOnContactGroup => groupId: " + value);
-        // The group id is wrapped in the same ContactSelectedEvent as contact ids, so an observer
-        // cannot tell a group click from a contact click by the event type.
+        // The group id is wrapped in the same ContactSelectedEvent as contact ids; observers tell a
+        // group click apart through getSelectionSource, which reads GROUP for it.
+        postSelection(ContactSource.GROUP, value);
+    }
+
+    private void postSelection(ContactSource source, long value) {
+        // setValue must run on the main thread, as LiveData requires, and observers then see only
+        // the newest event. The source goes first so it already matches when the event arrives.
+        this.selectionSource.setValue(source);
         this.contactSelection.setValue(new ContactSelectedEvent(value));
     }
 
     @Override
     public final LiveData<ContactEvent> getSelectedContact() {
         return this.contactSelection;
+    }
+
+    public final LiveData<ContactSource> getSelectionSource() {
+        return this.selectionSource;
     }
 
     @Override
